Setting an alpha or a color filter on CircularRevealDrawable changes only the revealed circle. The background behind it stays at full strength, so the drawable cannot be faded out or tinted as a whole. Both settings should apply to the finished picture, with no background showing through a half-faded circle, and a translucent circle color should keep its own translucency. A change should trigger a redraw, and the current values should be readable back. At alpha zero with no filter, the drawable should draw nothing and report itself transparent. Drawables that never receive either setting must look as they do now.

The drawable paints two things: draw fills the canvas with color through drawColor, then puts a circle on top using paint. setAlpha and setColorFilter both write to paint alone. Since drawColor takes a bare color and never consults that object, the background cannot react to either setting. The comment above setAlpha admits as much, but anyone who holds this as a plain Drawable expects the two setters to govern everything it shows.

An example makes the effect concrete. Take a black surface, a white background color and an opaque red circle, and call setAlpha(128) halfway through the reveal. Today the area outside the circle is still pure white, and inside it half-strength red mixes with white to give roughly (255, 127, 127). With setAlpha(0) the circle disappears and the white fill remains at full strength, so a fade-out ends on a solid rectangle instead of on nothing.

The obvious remedy is a second paint for the background, with both setters writing to both paints. That fixes the area outside the circle but not the overlap. In the same example the background would become mid grey, and the half-strength red would then blend with that grey to about (192, 64, 64). The circle would let the background through during a fade, which is not what a faded red circle looks like. The two shapes have to be combined first and faded afterwards.

So I keep the two drawing calls as they are and give the drawable a separate layerPaint that holds only the alpha and the filter. When either is in force, draw opens a layer with that paint, draws the background and the circle into it at their own colors, and restores. The platform then applies the alpha and the filter once, to the combined result. In the example that gives about (128, 128, 128) outside the circle and (128, 0, 0) inside, which is the original picture at half strength over black.

A layer means an offscreen buffer, and that is worth avoiding on every frame of an ordinary reveal. With alpha at 255 and no filter, I skip saveLayer, and restoreToCount with the count just read does nothing. The sequence is then drawColor followed by drawCircle with the same center, radius and paint as now. The caller I know of constructs the drawable and starts it straight away, without setting alpha or a filter at that point, so its animation stays on this path unless something later sets one of them.

I pass null as the layer bounds on purpose. drawColor fills the current clip, not a rectangle taken from getBounds, and a layer with null bounds covers that same clip. Limiting the layer to the drawable's bounds could change how far the background reaches as soon as alpha drops below 255, and that would be a separate behavior change hidden inside this one. I use the three-argument saveLayer with ALL_SAVE_FLAG because that form also exists on older platform versions, where the shorter one does not.

Zero alpha deserves its own handling. Without a filter, the layer would contribute nothing, so draw can return before allocating it, and getOpacity can truthfully answer TRANSPARENT. With a filter I do not take that shortcut, because some filters put color into pixels that are otherwise transparent. Both methods ask the same private check, so they cannot disagree. In every other case getOpacity keeps returning TRANSLUCENT, which is a safe answer even when the picture happens to be solid.

Moving alpha off the circle's paint also corrects a quieter problem. Paint.setAlpha replaces the alpha part of the paint's color, so a circle color of 0x80FF0000 loses its translucency as soon as someone calls setAlpha(255). With the new arrangement the circle's paint is never touched after construction, so the color keeps its 0x80 and the drawable's alpha multiplies it. Opaque circle colors see no difference from this part.

The setters also have to ask for a redraw. Neither calls invalidateSelf today, so a change made once the reveal has finished may not appear until something else repaints. setAlpha now invalidates when the value really differs, while setColorFilter always does. I also override getAlpha and getColorFilter, because the base class answers with 255 and null whatever has been set here. The latter belongs to API level 21, so the compile level still has to be checked, though it is probably well past that.

Tests should pin the composition, ideally by drawing into a bitmap with a fixed progress. I would check one pixel inside the circle and one outside at alpha 128, allowing a rounding step, and confirm that alpha 0 leaves the bitmap untouched and yields TRANSPARENT. A filter case should show both pixels changing. Another should call setAlpha(255) on a translucent circle color and expect the same picture as before the call. Finally, a Drawable.Callback can confirm that a new alpha invalidates once and that repeating the same value does not.

@@ -3,6 +3,9 @@
  * radius scales with progress. A ValueAnimator running from 0 to 1 over the given duration drives
  * the reveal. start and stop forward to that animator, which also carries a
  * ControlAnimatorListener built from the PendingAction.
+ *
+ * Alpha and color filter apply to the finished picture, background and circle together, and never
+ * to the two colors separately.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 public final class CircularRevealDrawable extends Drawable implements Animatable {
   private final int color;
   private final Paint paint;
+
+  /**
+   * Carries only the alpha and color filter set on this drawable. The circle's paint stays as the
+   * constructor leaves it, so a translucent circle color keeps its own alpha.
+   */
+  private final Paint layerPaint = new Paint();
 
   /**
    * Read by draw on each frame: 0 gives a zero-radius circle and 1 the full-size one.
@@ -48,13 +57,23 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (isFullyTransparent()) {
+      return;
+    }
     Rect bounds = getBounds();
     // The radius is half the diagonal plus 2.5, times progress, so at 1 the circle reaches past
     // every corner; for 300 by 400 bounds hypot is 500, (500 + 5) / 2 is 252.5, and progress 0.5
     // gives 126 after truncation.
     float cornerRadius = ((int) Math.hypot(bounds.width(), bounds.height()) + 5) / 2f * progress;
+    int saveCount = canvas.getSaveCount();
+    if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+      // Background and circle overlap, so they are combined in a layer first and faded or filtered
+      // once as a whole. Null bounds cover the current clip, the same area that drawColor fills.
+      canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
     canvas.drawColor(color);
     canvas.drawCircle(bounds.centerX(), bounds.centerY(), (int) cornerRadius, paint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -64,21 +83,45 @@
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    return isFullyTransparent() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   /**
-   * Alpha and color filter reach only the circle paint; the background drawn by drawColor ignores
-   * both.
+   * Without a filter, zero alpha leaves nothing to draw. A color filter may still put color into
+   * transparent pixels, so with one set the picture has to be drawn.
+   */
+  private boolean isFullyTransparent() {
+    return layerPaint.getAlpha() == 0 && layerPaint.getColorFilter() == null;
+  }
+
+  /**
+   * Fades background and circle as one picture, on top of any alpha in their own colors.
    */
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    if (alpha != layerPaint.getAlpha()) {
+      layerPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
   }
 
   @Override
+  public int getAlpha() {
+    return layerPaint.getAlpha();
+  }
+
+  /**
+   * Filters background and circle as one picture; null removes the filter.
+   */
+  @Override
   public void setColorFilter(ColorFilter cf) {
-    paint.setColorFilter(cf);
+    layerPaint.setColorFilter(cf);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return layerPaint.getColorFilter();
   }
 
 
